The photo grid can only ever show the types named in the app's photo filter string, so a screen that wants a grid of just galleries, or of some other picture type, has no way to ask for one. The type test is also loose: an article passes whenever its type appears anywhere inside the filter text, so an empty type or a fragment of a name slips into the grid, and a missing type crashes the update. Screens that create the grid should be able to pass their own comma-separated type list, and types should match whole entries only.

Today the type list comes from one place. `onNewsUpdated` calls `getString(R.string.article_photo_filter)` and, if that throws `IllegalStateException` because the fragment is detached, falls back to the literal "Gallery,Instagram". Nothing the creator of the fragment supplies can influence that choice. The fragment is created with a bare `new PhotosGridFragment()` in the article screen, so today there is only one kind of photo grid. Any other screen that wants a narrower or different grid would need a copy of this class.

The usual way to configure a fragment is through its argument bundle. Arguments survive recreation, and unlike `getString` they can be read while detached, which matters here because `onNewsUpdated` is an observer callback that can arrive with no activity. I will add a public argument key and a static `newInstance(String typeFilter)` factory. The factory only sets arguments when the filter is non-empty, so a fragment made with null or "" is the same as one made with the constructor. A constructor overload is the obvious alternative the class suggests, but the framework recreates fragments through the no-argument constructor, so a value held in a field would be lost. Arguments avoid that.

Resolving the list moves into a private `resolveTypeFilter`. It checks the argument first and accepts it only if it holds something other than whitespace. Otherwise it goes to the string resource, and if that throws it falls back to a `DEFAULT_TYPE_FILTER` constant holding the same "Gallery,Instagram" text as today. The existing fallback comment moves with it. `onNewsUpdated` then makes a single `filterItems` call with the resolved string. The UI-thread part that swaps the adapter contents stays as it is.

Once callers can pass arbitrary lists, the matching in `filterItems` needs to be tightened. Its own comment already says any type that appears inside the filter string passes. That was tolerable with one fixed list. A caller who passes "Gallery" would still let through types such as "Gall" or "allery". More concretely, an article whose `type` is the empty string always passes, because every string contains "". And an article whose `type` is null makes `String.contains` throw a NullPointerException. That exception is not caught in `onNewsUpdated`, so it would reach `onViewCreated` or whatever thread notifies the observers.

Take the filter "Gallery,Instagram" and four articles typed "Gallery", "", "Gall" and "Video". Under the present lines the first three pass and only "Video" is dropped, so the grid shows two entries that are not photo articles. With exact matching, only "Gallery" passes. An article with a null type currently ends the whole update with an exception. Under the new lines it is skipped and the rest of the list is still shown.

To get exact matching I will split the filter into a set once per call with a small static `parseTypes`. It splits on commas, trims each entry and drops empty entries. Then each article's type is tested with `contains` on that set, after an explicit null check. The null check is strictly redundant for a `HashSet`, but it states the intent. Trimming the entries keeps a list written as "Gallery, Instagram" working. Under the old substring test the space was harmless, so the string resource may well be written that way; it probably holds the same two names as the literal fallback. I do not trim the article's own type. Types come from the feed and should be compared as they are.

Comparison stays case-sensitive, as the substring test was. Folding case would silently widen what existing grids show, and nothing in the present code hints at mixed-case types. Splitting on commas only, without a regex library or other separators, follows the format the comments already document.

Edge cases. If an argument holds only commas and spaces, it is non-blank, so it is used, but it parses to an empty set and the grid shows nothing. I think that is the honest reading of an explicit empty list, not a reason to fall back. A blank argument falls back to the resource, because `resolveTypeFilter` treats it as absent. `parseTypes` never sees a null filter, since every branch of `resolveTypeFilter` returns a non-null string, assuming the resource exists. `filterItems` stays `synchronized`, so the set is built and used inside the same lock as before. `parseTypes` touches no fields and can be static.

The fields `articleList` and `photoGridAdapter` and the lifecycle methods are untouched. So are attach creating a fresh adapter, view creation feeding the current articles and registering, and detach unregistering. The tap listener still reads from the adapter, which holds only filtered articles.

Callers that use `new PhotosGridFragment()` keep compiling and keep getting a grid built from the string resource. The one visible difference for them is the stricter matching: articles with an empty type, a partial type name or a null type no longer end up in the photo grid. I will name that in the task.

Comments need mending. The file header says each update filters against "a comma-separated list of allowed types". It should say where the list comes from and that entries match whole. The comment inside the loop currently describes the substring behaviour and would become false, so it gets rewritten to describe whole-entry matching. The comment about `getString` throwing moves onto `resolveTypeFilter`, where the call now lives.

A test should pin down several things. A fragment from `newInstance("Gallery")` shows only "Gallery" articles, while one from `newInstance(null)` or `newInstance("")` uses the resource list. Empty-typed, partial-typed and null-typed articles are excluded without an exception. "Gallery, Instagram," parses to exactly the two names. The argument is still honoured while the fragment is detached, when the resource path would have fallen back to the literal default.

@@ -3,13 +3,16 @@
  * when one is tapped. onAttach creates an empty adapter. onViewCreated binds it to the grid,
  * pushes the view model's current articles through onNewsUpdated and registers for later updates;
  * onDetach unregisters. Each update filters the articles against a comma-separated list of allowed
- * types and replaces the adapter contents on the UI thread.
+ * types, taken from the fragment arguments when newInstance supplied one and from the photo filter
+ * string resource otherwise, keeps articles whose type equals one of the listed entries and
+ * replaces the adapter contents on the UI thread.
  */
 package com.vallavel.adeptsports.ui.photos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,39 @@
 import com.vallavel.adeptsports.ui.AdeptFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //Grid view which gets populated with new items
 
 public class PhotosGridFragment extends AdeptFragment implements NewsViewModel.NewsViewModelObserver
 {
+
+  /**
+   * Fragment argument key holding a comma-separated list of article types to show, such as
+   * "Gallery,Instagram". When absent or blank the photo filter string resource is used.
+   */
+  public static final String ARG_TYPE_FILTER = "com.vallavel.adeptsports.photo_type_filter";
+
+  /**
+   * Fallback type list used when neither an argument nor the string resource is available.
+   */
+  private static final String DEFAULT_TYPE_FILTER = "Gallery,Instagram";
+
+  /**
+   * Creates a grid limited to the given comma-separated article types. A null or empty filter
+   * behaves like the no-argument constructor and uses the photo filter string resource.
+   */
+  public static PhotosGridFragment newInstance(final String typeFilter)
+  {
+    final PhotosGridFragment fragment = new PhotosGridFragment();
+    if (!TextUtils.isEmpty(typeFilter)) {
+      final Bundle args = new Bundle();
+      args.putString(ARG_TYPE_FILTER, typeFilter);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   private PhotosGridAdapter photoGridAdapter;
 
@@ -90,17 +121,33 @@
     NewsViewModel.getInstance(getActivity()).unregisterObserver(this);
   }
 
-  @Override
-  public void onNewsUpdated(ArrayList<Article> articles)
-  {
+  /**
+   * Returns the comma-separated type list for this grid: the ARG_TYPE_FILTER argument when it
+   * holds a non-blank value, otherwise the photo filter string resource. getString throws
+   * IllegalStateException when the fragment is not attached to an activity; the default list is
+   * used then.
+   */
+  private String resolveTypeFilter()
+  {
+    final Bundle args = getArguments();
+    if (args != null) {
+      final String argFilter = args.getString(ARG_TYPE_FILTER);
+      if (argFilter != null && argFilter.trim().length() > 0) {
+        return argFilter;
+      }
+    }
     try {
-      // getString throws IllegalStateException when the fragment is not attached to an activity;
-      // the literal type list is used then.
-      articleList = filterItems(articles, getString(R.string.article_photo_filter));
+      return getString(R.string.article_photo_filter);
     } catch (IllegalStateException e) {
       // Fall back to photo and instagram picture type if string resource fails
-      articleList = filterItems(articles, "Gallery,Instagram");
-    }
+      return DEFAULT_TYPE_FILTER;
+    }
+  }
+
+  @Override
+  public void onNewsUpdated(ArrayList<Article> articles)
+  {
+    articleList = filterItems(articles, resolveTypeFilter());
 
     // Adapter contents are swapped on the UI thread. Without an activity the filtered list is
     // still kept but not shown.
@@ -122,16 +169,33 @@
       ArrayList<Article> articles,
       String filter)
   {
+    final Set<String> allowedTypes = parseTypes(filter);
     ArrayList<Article> arts = new ArrayList<Article>();
     for (int i = 0; i < articles.size(); i++) {
-      // Matching is a substring test on the whole filter string, so with "Gallery,Instagram" a
-      // type of "Gallery" or "Instagram" passes, and so does any type that appears inside that
-      // string.
-      if (filter.contains(articles.get(i).type)) {
+      // Matching compares the whole type against each listed entry, so with "Gallery,Instagram"
+      // only "Gallery" and "Instagram" pass; empty types, parts of an entry and null types do not.
+      final String type = articles.get(i).type;
+      if (type != null && allowedTypes.contains(type)) {
         arts.add(articles.get(i));
       }
     }
     return arts;
+  }
+
+  /**
+   * Splits a comma-separated type list into its entries, trimming spaces around each and
+   * skipping empty ones, so "Gallery, Instagram," yields Gallery and Instagram.
+   */
+  private static Set<String> parseTypes(final String filter)
+  {
+    final Set<String> types = new HashSet<String>();
+    for (String entry : filter.split(",")) {
+      final String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        types.add(trimmed);
+      }
+    }
+    return types;
   }
 
   @Override
